The invoice company search can show rows that do not belong to the keyword searched last. If a second search starts while the first is still running, whichever response arrives later fills the list, so a slow first search can replace the newer results. Rows from the previous search also stay tappable while a new one is loading, after it fails, or when its body is null. The user can then hand the wrong company back to the calling screen. The list should only ever offer results of the latest search, and be empty until they arrive.

Each call to `search` builds its own chain from `mApi.SearchInvoiceCompany`, and the only thing that ends that chain early is `bindUntilEvent(ActivityEvent.DESTROY)`. Nothing connects one call to the next. Two quick presses of the search button therefore leave two independent requests running, and both deliver their body to `updateUI`, which calls `setNewData` without knowing which keyword the body answers. The order of arrival decides what the list shows, not the order of the searches.

Take a search for "ab" followed at once by a search for "xy", where the server answers "xy" first. Under the present lines the list shows the "xy" rows, and then the late "ab" body replaces them. The last keyword searched is "xy", yet tapping position 0 puts the first "ab" company into the result `Intent`. With the new lines, starting the "xy" search ends the "ab" chain, so the late "ab" body never reaches `updateUI` and position 0 is the first "xy" company.

The second half of the problem needs no race at all. `search` does not touch the adapter before the request, so the previous rows stay on screen and tappable while the new request runs. If the request fails, nothing in `search` removes them. If it succeeds with a null body, `updateUI` returns early and deliberately keeps the list. With "ab" rows loaded and a null body for "xy", the present lines still offer the "ab" companies, whereas the new lines leave the list empty. This matters because the row click sets `RESULT_OK` and finishes, so a wrong tap goes straight back to the caller.

For the overlapping requests I use a `PublishSubject` that emits at the start of every search, with `takeUntil` on it in the chain. The emission comes before the new chain is subscribed, and a `PublishSubject` does not replay, so a search ends every earlier chain but never its own. I place `takeUntil` after `observeOn(AndroidSchedulers.mainThread())` on purpose. A response that is already queued for the main thread is then still dropped, because the check sits downstream of that queue. The button press also runs on the main thread, so the signal and the delivery cannot interleave.

The obvious alternative is to keep the `Disposable` of the running search and dispose it. That silences the observer completely, without even `onComplete`. `LanmeriaObserver` receives the activity and may well show some progress that it clears when the stream terminates, so a silent dispose could leave that progress hanging. `takeUntil` completes the observer instead, which is probably also how `bindUntilEvent` ends it when the activity is destroyed, so this is an ending the observer should already cope with. A counter compared in `onSuccess` would drop late bodies too, but the abandoned request would keep running, and its failure would still be handled as if it mattered.

For the leftover rows I call `mAdapter.setNewData(null)` in `search`, right after the signal and before the request. The adapter treats null data as an empty list. One clear at the start covers the loading period, the failure and the null body together, without overriding any error handling in `LanmeriaObserver`. The visible cost is that the list goes blank while a search runs, and it stays blank if that search fails. I accept that, because a blank list cannot return the wrong company.

I also change `updateUI` so that a null body empties the list rather than preserving it. After the clear in `search` this is no longer strictly necessary for that path. However, the present early return states the opposite rule, and `updateUI` is a public function that should give the right list without relying on what ran before it. A non-null body goes to `setNewData` exactly as it does now.

Emptying the list creates one new edge in the click listener. `mAdapter.data[i]` is safe only while position `i` exists, and a tap on an old row may be delivered after the data is cleared but before the `RecyclerView` has laid out the empty list. Depending on how the adapter computes the position, `i` could then point past the end and the index access would throw. Reading the row with `getOrNull` and returning when it is missing turns such a tap into a no-op. For a row that exists, the extra under "CompanyItem", the `RESULT_OK` code and the call to `finish` are as before.

Some comments become false and have to follow. `mAdapter` must now exist before a search starts, not merely before one finishes, because `search` uses it immediately. The description at the top and the remark about which data position `i` indexes need the same care. The signature of `search` stays as it is, an empty or null keyword still sends a request with an empty string, and the injected `mApi` field is untouched, so the generated injection code keeps working.

A test should drive `mApi` with two subjects standing in for the responses. It should start "ab" and then "xy", answer "xy" first and "ab" second, and assert that the adapter holds only the "xy" rows. Further cases should load rows, start another search, and assert that the list is empty before any answer, after an error and after a null body. A last case should check that a single ordinary search still fills the list, which pins down that a search does not end its own chain.

@@ -1,9 +1,11 @@
 /*
  * Searches invoicing companies by keyword and returns the chosen one to the calling screen. The
- * search button calls search, which sends the keyword on an IO thread and passes the body to
- * updateUI on the main thread, where it replaces the list contents. Tapping a row puts that row's
- * CompanyItem into the result Intent under "CompanyItem", sets RESULT_OK and finishes. Because the
- * result goes through setResult, the caller has to start this activity for a result to read it.
+ * search button calls search, which ends any search still running, empties the list, sends the
+ * keyword on an IO thread and passes the body to updateUI on the main thread, where it fills the
+ * list again. The rows on offer therefore always belong to the latest search. Tapping a row puts
+ * that row's CompanyItem into the result Intent under "CompanyItem", sets RESULT_OK and finishes.
+ * Because the result goes through setResult, the caller has to start this activity for a result to
+ * read it.
  */
 package com.lanmeria.erp.ui.invoice
 
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -33,9 +36,14 @@
     lateinit var mApi: AppApis
     /**
      * Set in initViewAndEvent, and both search results and row clicks go through it, so it must
-     * exist before any search finishes.
+     * exist before any search starts.
      */
     lateinit var mAdapter: SearchListAdapter
+    /**
+     * Emits each time a search starts, which ends the searches started before it. Used on the main
+     * thread only.
+     */
+    private val mSearchStarted = PublishSubject.create<Unit>()
 
     override fun getViewBinding(inflater: LayoutInflater): ActivitySearchInvoiceCompanyBinding {
         return ActivitySearchInvoiceCompanyBinding.inflate(inflater)
@@ -53,22 +61,35 @@
         mAdapter.bindToRecyclerView(mBinding.rvSelectList)
         mBinding.rvSelectList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // Position i indexes the adapter's current data, which is the list most recently set by
-        // updateUI.
+        // updateUI or emptied by search. A tap on an old row can still arrive just after search has
+        // emptied the list, and then there is no row to return.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
+            val item = mAdapter.data.getOrNull(i) ?: return@OnItemClickListener
             val data = Intent()
-            data.putExtra("CompanyItem", mAdapter.data[i].CompanyItem)
+            data.putExtra("CompanyItem", item.CompanyItem)
             setResult(RESULT_OK, data)
             finish()
         }
     }
 
+    /**
+     * Starts a search and makes it the only one whose results can reach the list. The list stays
+     * empty until those results arrive, and also if the search fails.
+     */
     fun search(keyWord: String?) {
         var key = keyWord
         // A null keyword becomes an empty string, so the request always carries a non-null
         // parameter, and an empty search still sends a request.
         if (keyWord.isNullOrEmpty()) key = ""
+        // Must come before the subscription below, otherwise the new search would end itself.
+        mSearchStarted.onNext(Unit)
+        // Rows of the previous keyword must not be tapped as if they answered this one.
+        mAdapter.setNewData(null)
         mApi.SearchInvoiceCompany(ApiBody.newInstance("SearchInvoiceCompanyV1", *arrayOf(key))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a response already queued for the main thread is
+                // dropped too.
+                .takeUntil(mSearchStarted)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : LanmeriaObserver<SearchInvoiceCompanyVO>(this@SearchInvoiceCompanyActivity) {
                     override fun onSuccess(response: Response<SearchInvoiceCompanyVO>) {
@@ -78,9 +99,8 @@
     }
 
     fun updateUI(searchInvoiceCompanyVO: SearchInvoiceCompanyVO?) {
-        // A null body leaves the current list as it is.
-        if (searchInvoiceCompanyVO == null) return
-        mAdapter.setNewData(searchInvoiceCompanyVO.SearchCompanyItems)
+        // A null body means there is nothing to offer for this search, so it empties the list.
+        mAdapter.setNewData(searchInvoiceCompanyVO?.SearchCompanyItems)
     }
 
 
